Converting a color into a packed long only takes three component values, so a color space whose model has four components always gets zero for the fourth and that input is lost. Callers should be able to supply one value per component, with a wrong number of values rejected clearly and their own array left untouched. They also need to read how many components a space has. Existing three-value calls must behave as before.

toColorLong sizes its array from the upper 32 bits of model, which hold the number of components, and then fills exactly three slots from r, g and b. When the model says four, the last slot keeps the 0f it was allocated with, and fromLinear receives that zero as if it were real input. The signature has no place for a fourth value, so a caller who has one cannot pass it. The count itself is also only worked out inside the method, so outside code would have to repeat the shift on model to learn it.

I want an overload of toColorLong that takes a FloatArray, plus a componentCount property that carries the shift. Adding a fourth float parameter to the present method would be the smaller step, but it would break any subclass that overrides it, and it would still stop at a fixed number. The transform code already calls the present form on its output space, so that signature stays exactly as it is. Both forms end in the same conversion and packing, which I put in a private helper, packFromLinear, so the two cannot drift apart.

Take a space whose model has 4 in its upper half. Today r = 0.2f, g = 0.4f, b = 0.6f hands fromLinear the values 0.2, 0.4, 0.6, 0, and the three-value form still does that afterwards. Through the overload, an array of 0.2, 0.4, 0.6, 0.5 reaches fromLinear with all four values intact. Passing only three values to that space throws IllegalArgumentException with the text "Expected 4 component values but got 3". I prefer this to padding quietly, since a silent zero is the very thing the overload is there to avoid.

fromLinear takes a plain FloatArray and nothing in its signature stops an implementation from writing its result into it. With the three-value form that is harmless, because the array is created on the spot. In the overload the array belongs to the caller, so I pass a copy. The copy stays in the overload and out of the helper, so the existing path allocates nothing extra. The packing still uses only the first three values that fromLinear returns; the additional input influences the result only through the conversion.

One thing still has to be checked: a subclass that overrides the three-value form with its own arithmetic will not have that override used by the overload, which goes through fromLinear. The results should probably agree, but such a subclass may want to override both, so the overload is open too. Tests should pin down that a three-component space gives the same long through either form, that a fourth value reaches fromLinear, that arrays too short or too long are rejected, and that the caller's array is unchanged even when fromLinear writes in place.

@@ -18,6 +18,10 @@
         // IllegalArgumentException while the object is being constructed.
         require(id in -1..63) { "The id must be between -1 and 63" }
     }
+
+    // The upper 32 bits of the model hold the number of components.
+    val componentCount: Int
+        get() = (model shr 32).toInt()
 
     open fun isWideGamut(): Boolean = false
 
@@ -44,13 +48,26 @@
     }
 
     open fun toColorLong(r: Float, g: Float, b: Float, alpha: Float, source: ColorSpace): Long {
-        // The upper 32 bits of the model hold the number of components.
-        val values = FloatArray((model shr 32).toInt())
+        val values = FloatArray(componentCount)
         // Only the first three slots are filled, so a model with more components passes the
-        // remaining slots to fromLinear as 0f.
+        // remaining slots to fromLinear as 0f. The array overload accepts a value for each of them.
         values[0] = r
         values[1] = g
         values[2] = b
+        return packFromLinear(values, alpha, source)
+    }
+
+    // Takes exactly one value per component of the model, so no component is silently set to 0f.
+    open fun toColorLong(values: FloatArray, alpha: Float, source: ColorSpace): Long {
+        require(values.size == componentCount) {
+            "Expected $componentCount component values but got ${values.size}"
+        }
+        // fromLinear may write into the array it receives, so the caller's array is copied first.
+        return packFromLinear(values.copyOf(), alpha, source)
+    }
+
+    // Only the first three values returned by fromLinear are packed.
+    private fun packFromLinear(values: FloatArray, alpha: Float, source: ColorSpace): Long {
         val linear = fromLinear(values)
         return com.google.android.play.core.appupdate.d_2.b(linear[0], linear[1], linear[2], alpha, source)
     }
